The app copies its bundled pharmacology database out of the assets only when no database exists on the device. Once a copy is there, a newer database shipped in a later release is never installed, so existing users keep old content forever. We need a way to mark the bundled database with a version and have the app replace an older installed copy on the next start, while leaving things as they are for current installs. A replacement that does not fully succeed must not be recorded as installed, and no stale journal files may be left beside the new database.

Right now `onCreate` looks up `getDatabasePath("pharmacology.db")` and calls `copyDatabaseFromAssets(this, "pharmacology.db", false)` only when that file does not exist. If it exists, the else branch just logs and moves on. The comment above the check says this is deliberate: an existing database may hold changes and must never be overwritten. That protects user data, but it also means a database that ships with a later release never reaches a device that already has one.

The copy routine can already overwrite. It takes a `replaceExisting` flag, writes to a `.temp` file and renames it over the target. Nothing passes `true` today, and nothing in the app records which bundled database is on the device. Without that record, the start-up code cannot tell an up-to-date copy from a stale one. So the missing piece is a version number for the bundled asset and a stored version for the installed copy.

I want the version in the code as a constant, `BUNDLED_DB_VERSION`, set to 1 for the asset as it ships now. A maintainer raises it when a new database goes into the assets. The installed version goes into the app's `SharedPreferences` under its own key. I considered reading a version from inside the database, for example SQLite's `user_version`. That would mean opening the database here and depending on how the asset file was built, and the file works only with plain files and streams today. A preference entry is small, needs only the `Context` the code already uses, and is cleared along with the database when the user clears the app's data.

The tricky case is devices that already have a database but no stored version, because they copied it before this change. If the missing value counted as 0, the first start after the update would overwrite every existing database with the identical version 1 asset and throw away any changes. So a missing entry defaults to 1. Anything copied before versions were recorded came from that first bundle. With the constant at 1, existing installs see `1 < 1` as false and take the same branch and the same log line as today. If a release later sets the constant to 2, those same devices see `1 < 2` and get the new database once. That is the intent.

Here is the flow. With no database file, the code copies as before and, only if the copy returns true, records `BUNDLED_DB_VERSION`. With a database present, it reads the stored version. If that is lower than the constant, it calls the copy with `replaceExisting` set to true and records the new version on success. Otherwise it logs that the database exists, exactly as now. A failed copy or replacement is logged and leaves the stored version alone, so the next start tries again.

The version may only be recorded when the new file really sits under the target name. Today `destination.renameTo(...)` ignores its boolean result, so a failed rename still makes the method return true. That was harmless when the result only chose a log line. Now it would store a version for a database that was never installed, and the upgrade would never be retried. So a failed rename throws an `IOException` naming both files. That lands in the existing catch block, which closes the streams (closing them a second time is harmless), deletes the `.temp` file and returns false. Callers of `copyDatabaseFromAssets` keep the same signature and still get true for a successful copy. The only new false result is the rename failure, which the method's doc comment now mentions.

Replacing a database file under SQLite's own companion files is a real hazard. If a `-journal` file from the old database is still there, SQLite may treat it as a hot journal and roll it back into the new file. Stale `-wal` and `-shm` files are a similar risk. After a successful rename, a small helper deletes `-journal`, `-wal` and `-shm` next to the target if they exist, and logs a warning if one cannot be deleted. A fresh install normally has none, so the call does nothing there.

Timing matters too. The copy still runs before `loadUrl(launchUrl)`, so the web layer has not opened the database when the file is swapped. Nothing holds an open handle on the old file at that point. I write the preference with `commit()` rather than `apply()` so the record is on disk before the page starts. A crash right after start-up then cannot leave the new database without its version and trigger a second replacement.

Two examples. A fresh install has no file and no preference entry. Today it copies and logs nothing more. With the change it copies and stores 1, and the next start reads 1, skips the copy and logs "database exists so this function is not working". A device upgrading from a build without versions has the file and no entry. With the change it gets the default of 1, compares against a constant of 1, does not copy, and keeps its data, just as it does today. Only a later bump of the constant changes what happens on either device.

Beyond the onCreate logic and the rename check, a few small pieces come with it. There is the `SharedPreferences` import, the three constants at the top of the class, and the two private helpers placed before the copy method's doc comment. The comment above the existence check now states the new rule instead of "never overwritten", and the copy method's doc comment mentions the journal cleanup and the rename failure. Nothing changes in what other code calls: `copyDatabaseFromAssets` keeps its name and parameter types.

A test should pin down four things. A first start stores the bundled version. A present database without a stored version is left untouched while the constant is 1. A stored version below the constant triggers exactly one replacement, after which leftover journal files beside the database are gone. A failed replacement leaves the stored version unchanged. Tests that reach the copy method by reflection with `Context`, `String` and `boolean` keep working, and they can now check that `true` with an existing target overwrites it and removes any `-journal` file beside it.

@@ -1,6 +1,7 @@
 package zenrilia.edu.pharmacology;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,6 +15,14 @@
 
 public class CordovaApp extends CordovaActivity 
 {
+    /*
+     * Version of the pharmacology.db bundled in the assets folder. Raise it whenever a new
+     * database ships in the assets so installed copies get replaced on the next start.
+     */
+    private static final int BUNDLED_DB_VERSION = 1;
+    private static final String DB_PREFS = "database_copy";
+    private static final String DB_VERSION_KEY = "pharmacology.db.version";
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -31,19 +40,34 @@
         	String pName = this.getClass().getPackage().getName();
         	Log.d("Database Copy package name" , pName);
         	
-            // Copy only when no database file exists yet, so an existing database, possibly
-            // holding changes, is never overwritten.
+            SharedPreferences prefs = getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE);
+            
+            // Copy when no database file exists yet. An existing database, possibly holding
+            // changes, is only overwritten when the bundled copy has a higher version than the
+            // one recorded for it. A database copied before versions were recorded counts as version 1.
             if(!f.exists()) 
             {
             	Log.d("Database Copy" , "Database is not exists");
             	Log.d("intial File",f.getAbsolutePath());
             	Log.d("Database Copy" , "Database is not exists");
-            	if(!copyDatabaseFromAssets(this, "pharmacology.db",false))
+            	if(copyDatabaseFromAssets(this, "pharmacology.db",false))
+            		recordDatabaseVersion(prefs);
+            	else
             		Log.e("Database Copy" , "Could not copy database pharmacology.db");
             }
             else
             {
-            	Log.d("Database Copy" , "database exists so this function is not working");
+            	int installed = prefs.getInt(DB_VERSION_KEY, 1);
+            	Log.d("Database Copy" , "installed version " + installed + ", bundled version " + BUNDLED_DB_VERSION);
+            	if(installed < BUNDLED_DB_VERSION)
+            	{
+            		if(copyDatabaseFromAssets(this, "pharmacology.db",true))
+            			recordDatabaseVersion(prefs);
+            		else
+            			Log.e("Database Copy" , "Could not replace database pharmacology.db");
+            	}
+            	else
+            		Log.d("Database Copy" , "database exists so this function is not working");
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -54,8 +78,31 @@
     }
     
     /**
-     * Copies the named asset into the app's database directory under the same name. Returns false
-     * on an IOException, after deleting any leftover temporary file.
+     * Remembers that the bundled database version is now installed.
+     */
+    private void recordDatabaseVersion(SharedPreferences prefs)
+    {
+        prefs.edit().putInt(DB_VERSION_KEY, BUNDLED_DB_VERSION).commit();
+    }
+    
+    /**
+     * Deletes SQLite journal files left beside the given database, so they are never applied
+     * to a freshly copied file.
+     */
+    private void deleteDatabaseSidecars(File database)
+    {
+        String[] suffixes = { "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes) {
+            File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete())
+                Log.w("Database Copy" , "Could not delete " + sidecar.getName());
+        }
+    }
+    
+    /**
+     * Copies the named asset into the app's database directory under the same name, then removes
+     * any journal files left beside it. Returns false on an IOException or when the temporary file
+     * cannot be renamed to the target, after deleting any leftover temporary file.
      */
     private boolean copyDatabaseFromAssets(Context context , String dbSrc, boolean replaceExisting)
 	{
@@ -88,8 +135,13 @@
 			    is.close();
 			    
 			    
-			    // rename to target database
-			    destination.renameTo(context.getDatabasePath(dbSrc));
+			    File target = context.getDatabasePath(dbSrc);
+			    // rename to target database; on failure the temporary file is removed below
+			    if (!destination.renameTo(target))
+			    	throw new IOException("Could not rename " + destination.getName() + " to " + target.getName());
+			    
+			    // a journal left by a replaced database would otherwise be applied to the new one
+			    deleteDatabaseSidecars(target);
 			}	
 		}
 		catch(IOException ex)
